The ticket gate model cannot show anyone going through it. `animate` receives the animation floats on every draw and does nothing with them, so the knob and its three spokes are frozen whatever a renderer passes. Make the knob and spokes turn together, driven by `limbSwing`: each whole unit is one passage and turns them a third of a turn, fractions are a passage in progress that starts and settles gently, and negative values turn the other way. A `limbSwing` of 0 must look exactly as it does today, and the other floats must not affect the pose.

The draw method already has the shape of an animated model: it hands five animation floats and the scale to `animate`, then draws the parts. But `animate` has an empty body, so the knob and spokes appear at the angles the constructor gave them, whatever arrives. For a gate whose visible mechanism is a knob with three arms, that is the one movement worth having, and the hook for it is sitting there unused.

The first question is what the spokes should turn around. Working out where each one points from its second and third angles, I get roughly (0.87, -0.31, -0.39) for `spokeA`, (0.84, -0.30, 0.45) for `spokeB` and (0.81, 0.59, 0.02) for `spokeC`. The sideways components nearly cancel when summed, so the three lie around a cone whose axis is the x axis. They all start at (-5, -12, 0), so the turning axis runs through y = -12, z = 0.

The knob agrees with that. It is a 1 by 4 by 4 box placed at (-6, -14, -2), so its centre is also at y = -12, z = 0, and its far face is at x = -5, exactly where the spokes begin. It is the hub, and turning the spokes while it stays still would make them slide across a fixed block. I want all four parts to move as one.

The tempting small approach is to add the turn to each spoke's first angle inside `animate`. That does not work. The first angle is applied closest to the box, before the second and third, so it only rolls the 11-long bar around its own length. The tips would stay where they are. Rewriting all three angles per spoke with trigonometry would work, but it buries a plain rotation under a lot of arithmetic.

Hanging the spokes under the knob is cleaner. `ModelRenderer` supports children through `func_78792_a`, and a child is drawn inside its parent's transform. One angle on the knob then carries everything, and the spokes keep the second and third angles they have today as their pose relative to the hub.

For that, the knob's own pivot has to be on the axis, and at present it is at a corner of the box. I move the pivot to (-6, -12, 0) and start the box at (0, -2, -2), which adds up to the same (-6, -14, -2) corner. The spokes become relative to that pivot, so their position becomes (1, 0, 0), which again adds up to (-5, -12, 0). With the knob's angle at zero, every box lands where it does now. Texture offsets and box sizes stay the same as well.

Since the three spokes differ only in texture offset and two angles, and each now needs the same attachment step, I build them through one small helper. Repeating the attachment three times would make it easy to forget one, and a forgotten one would simply vanish, because the draw method no longer asks for spokes separately. That last point matters in the other direction too: if the separate draw calls stayed, each spoke would appear twice, once on the hub and once near the model's origin. The drawing order is kept, as the children follow the knob in the order they are attached.

Next is the input. The ticket gate renderer calls the draw method with a null entity, 0 for both limb values, -0.1f for `ageInTicks` and 0 for the remaining two angles. So `ageInTicks` cannot drive anything without shifting the gate that is drawn today, and I cannot lean on the entity. `limbSwing` is the natural choice: it comes first, it is 0 there, and 0 is a sensible meaning for a gate nobody has gone through.

I read `limbSwing` as a count of passages. The whole part is completed thirds of a turn and the fraction is the one in progress. The fraction goes through the usual p²(3 - 2p) curve, so a caller that feeds in steady progress sees the arms pick up speed and settle instead of starting and stopping abruptly. A caller that prefers its own curve has to know this, so it belongs in the method comment.

Taking the whole part with floor rather than a cast keeps the fraction between 0 and 1 for negative counts, which gives the reverse direction without a special case. I also reduce the whole part modulo three, so that a count that keeps growing does not produce ever larger angles; three thirds are a full circle, so the pose is unaffected.

Some values make this concrete. Today, a `limbSwing` of 0.25, 0.5 or 1 gives the same picture as 0. Afterwards 0.25 eases to 0.15625 and turns the knob 18.75 degrees, 0.5 gives 60 degrees and 1 gives 120. For -0.25 the floor is -1 and the fraction 0.75, which eases to 0.84375, so the result is -18.75 degrees, the mirror of the positive case. The tip of `spokeC`'s centre line sits near (3.9, -5.5, 0.2) at rest; at 0.5 it moves to about (3.9, -8.9, 5.7), with x unchanged as it should be for a turn around x.

One imperfection I accept is that the spokes are not evenly spaced. Around the axis the gaps come out at about 122, 107 and 131 degrees, so after one passage the arms do not sit exactly over the positions others held, and the square knob face ends up 30 degrees off. Only three passages restore the rest pose exactly. Evening out the angles would change how the resting gate looks, which I do not want. The consequence for callers is to keep counting up instead of resetting to 0 after each passage, and I say so in the comment.

The renderer keeps a single model instance, so probably several gates share it. The model therefore must not remember or accumulate anything: `animate` assigns the knob's angle outright from its argument on every call. A gate drawn at 0 straight after one drawn at 0.5 gets an angle of 0. The signature keeps its six floats in the same order; I only give the parameters the names the draw method uses, since names like `minX` say nothing true about them.

A test can pin most of this without drawing. Calling `animate` and reading the knob's first angle should give 0 for 0, about 1.047 for 0.5, about 2.094 for 1, 0 again for 3, and opposite signs for 0.25 and -0.25. Calling it with 0.5 and then 0 should end at 0, and varying the other five arguments should change nothing. The resting look is better checked by eye in the game against the current gate, including that each spoke appears exactly once.

@@ -2,8 +2,9 @@
  * Defines a ModelBase subclass built from twelve ModelRenderer parts, each created and given its
  * angles once in the constructor. The func_78088_a override calls super, then this class's own
  * animate with six of its floats, then draws every part in a fixed order at the given scale.
- * Nothing after the constructor changes a part's angles, so the values set there are what each
- * draw shows.
+ * The three spokes are children of the knob, so they are drawn with it and follow its turn. The
+ * knob's first angle is the only one that changes after the constructor: animate sets it from
+ * limbSwing on every call, and a limbSwing of 0 shows the pose the constructor sets up.
  */
 package deci.model3;
 
@@ -12,6 +13,13 @@
 import net.minecraft.entity.Entity;
 
 public class PanelModel extends ModelBase {
+
+  // One passage through the gate turns the knob by one spoke, a third of a full turn.
+  private static final int SPOKE_COUNT = 3;
+  private static final float PASSAGE_ANGLE = (float) (2.0 * Math.PI / SPOKE_COUNT);
+
+  // First angle of every spoke. It only rolls the spoke around its own length.
+  private static final float SPOKE_ROLL = 0.5061455F;
   
   public PanelModel() {
     field_78090_t = 64;
@@ -21,7 +29,8 @@
     
       // Every part repeats one pattern. It is constructed with a texture offset pair, then
       // func_78789_a, func_78793_a and func_78787_b are called, field_78809_i is set, and its
-      // angles are written through setRotation.
+      // angles are written through setRotation. For the spokes, createSpoke does all of this and
+      // also attaches them to the knob.
       sidePanelRight = new ModelRenderer(this, 1, 1);
       sidePanelRight.func_78789_a(0F, 0F, 0F, 2, 16, 16);
       sidePanelRight.func_78793_a(6F, -16F, -8F);
@@ -37,35 +46,18 @@
       sidePanelLeft.field_78809_i = true;
       setRotation(sidePanelLeft, 0F, 0F, 0F);
       knob = new ModelRenderer(this, 1, 1);
-      knob.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-      knob.func_78793_a(-6F, -14F, -2F);
+      // The knob is the hub of the spokes. Its box is centred on the func_78793_a point in the
+      // last two values, so that its first angle turns it in place.
+      knob.func_78789_a(0F, -2F, -2F, 1, 4, 4);
+      knob.func_78793_a(-6F, -12F, 0F);
       knob.func_78787_b(64, 32);
       knob.field_78809_i = true;
       setRotation(knob, 0F, 0F, 0F);
-      // The three spokes share one func_78789_a call and the func_78793_a values -5, -12, 0. Only
-      // their texture offsets and the angles passed to setRotation set them apart.
-      spokeA = new ModelRenderer(this, 25, 1);
-      spokeA.func_78789_a(0F, -0.5F, -0.5F, 11, 1, 1);
-      spokeA.func_78793_a(-5F, -12F, 0F);
-      spokeA.func_78787_b(64, 32);
-      spokeA.field_78809_i = true;
-      // The first angle, 0.5061455, is the same for all three spokes. The second and third angles
-      // vary from spoke to spoke.
-      setRotation(spokeA, 0.5061455F, 0.4014257F, -0.3490659F);
-      spokeB = new ModelRenderer(this, 25, 9);
-      spokeB.func_78789_a(0F, -0.5F, -0.5F, 11, 1, 1);
-      spokeB.func_78793_a(-5F, -12F, 0F);
-      spokeB.func_78787_b(64, 32);
-      spokeB.field_78809_i = true;
-      setRotation(spokeB, 0.5061455F, -0.4712389F, -0.3490659F);
-      spokeC = new ModelRenderer(this, 1, 57);
-      spokeC.func_78789_a(0F, -0.5F, -0.5F, 11, 1, 1);
-      spokeC.func_78793_a(-5F, -12F, 0F);
-      spokeC.func_78787_b(64, 32);
-      spokeC.field_78809_i = true;
-      // spokeC takes a positive third angle, 0.6283185 (which equals π/5), where spokeA and spokeB
-      // both take -0.3490659.
-      setRotation(spokeC, 0.5061455F, -0.0174533F, 0.6283185F);
+      // Only the texture offsets and the second and third angles set the spokes apart. They are
+      // drawn in the order in which they are created here.
+      spokeA = createSpoke(25, 1, 0.4014257F, -0.3490659F);
+      spokeB = createSpoke(25, 9, -0.4712389F, -0.3490659F);
+      spokeC = createSpoke(1, 57, -0.0174533F, 0.6283185F);
       // The four posts share one func_78789_a call. Their func_78793_a values use 7 or -7 first
       // and 8 or -9 last, one post for each of the four combinations, always with -15 between
       // them.
@@ -109,24 +101,53 @@
       setRotation(topRight, 0F, 0F, 0F);
   }
   
+  /**
+   * Draws the gate. limbSwing is the number of passages made through it, see animate; 0 draws the
+   * gate at rest. The entity and the other animation floats do not affect the pose.
+   */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Calls this class's animate rather than func_78087_a, passing the five animation floats and
-    // scale but not the entity.
+    // scale but not the entity. It has to come before the draws, as it sets the knob's turn.
     animate( limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     sidePanelRight.func_78785_a(scale);
     sidePanelLeft.func_78785_a(scale);
     knob.func_78785_a(scale);
-    spokeA.func_78785_a(scale);
-    spokeB.func_78785_a(scale);
-    spokeC.func_78785_a(scale);
+    // The knob has drawn the three spokes as its children, so they get no call of their own.
     postFrontRight.func_78785_a(scale);
     postFrontLeft.func_78785_a(scale);
     postBackLeft.func_78785_a(scale);
     postBackRight.func_78785_a(scale);
     topLeft.func_78785_a(scale);
     topRight.func_78785_a(scale);
+  }
+  
+  /**
+   * Creates one spoke and attaches it to the knob, which must exist already. The func_78793_a
+   * values are relative to the knob and put the spoke's inner end on the knob's outer face.
+   */
+  private ModelRenderer createSpoke(int textureX, int textureY, float rotY, float rotZ) {
+    ModelRenderer spoke = new ModelRenderer(this, textureX, textureY);
+    spoke.func_78789_a(0F, -0.5F, -0.5F, 11, 1, 1);
+    spoke.func_78793_a(1F, 0F, 0F);
+    spoke.func_78787_b(64, 32);
+    spoke.field_78809_i = true;
+    setRotation(spoke, SPOKE_ROLL, rotY, rotZ);
+    knob.func_78792_a(spoke);
+    return spoke;
+  }
+  
+  /**
+   * Converts a number of passages to the knob's angle in radians. The fraction is eased so that
+   * each passage starts and settles gently. Whole turns are dropped to keep the angle small.
+   */
+  private static float passagesToAngle(float passages) {
+    // floor keeps the fraction between 0 and 1 for negative counts too.
+    float completed = (float) Math.floor(passages);
+    float fraction = passages - completed;
+    float eased = fraction * fraction * (3F - 2F * fraction);
+    return (completed % SPOKE_COUNT + eased) * PASSAGE_ANGLE;
   }
   
   private void setRotation(ModelRenderer renderer, float rotX, float rotY, float rotZ) {
@@ -140,6 +161,7 @@
     ModelRenderer sidePanelRight;
     ModelRenderer sidePanelLeft;
     ModelRenderer knob;
+    // The spokes are children of knob and placed relative to it.
     ModelRenderer spokeA;
     ModelRenderer spokeB;
     ModelRenderer spokeC;
@@ -153,10 +175,18 @@
 
   
   /**
-   * Receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale from
-   * func_78088_a, in that order. The body is empty, so no part's state changes here.
+   * Turns the knob, and the spokes with it, to the position given by limbSwing. Each whole unit is
+   * one finished passage, a fraction is a passage under way, and negative values turn the other
+   * way. The fraction is eased here, so callers can pass steady progress.
+   *
+   * The spokes are not spaced quite evenly, so only every third passage gives the rest pose again.
+   * Callers should keep counting instead of going back to 0 after each passage.
+   *
+   * The angle is set afresh on each call, so one model can draw several gates. The other values
+   * are not used.
    */
-  public void animate( float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+  public void animate( float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+    knob.field_78795_f = passagesToAngle(limbSwing);
     
   }
 }
